A blood pressure record whose measurement is NaN or infinite serializes badly today. org.json refuses non-finite numbers. When one value is rejected, every measurement after it in the same block is silently left out of the JSON, and a stack trace is printed. A single unusable reading, such as a missing value that came back as NaN, can therefore drop the diastolic, heart rate and weight that were fine. Non-finite measurements should count as absent: stored as null, left out of the JSON, and never able to affect the other values.

Right now BPHDataItem stores whatever Float it is given for systolic, diastolic, heartRate and weight. It does this in both constructors and in the four setters, with no check. The only filtering happens in toJSONObject, and it only skips null values. Every non-null Float goes to JSONObject.put, so NaN and the two infinities reach the JSON library unchanged.

org.json validates numbers when they are put into an object. A NaN or infinite Float or Double is rejected with a JSONException, because JSON has no way to write such a value. In toJSONObject all four puts sit inside one try block with one catch. When the first put throws, control jumps to the catch, the stack trace is printed, and the remaining puts never run. The method still returns the base object, so the caller gets a record that looks valid but has lost measurements it should have had.

The outcome depends on order. A NaN in weight costs only weight, because it is the last key. A NaN in systolic costs all four, even when diastolic, heartRate and weight are ordinary numbers. A caller has no way to see this except by reading the printed trace. Nothing in the returned object marks the loss.

Take a record with a dataId, systolic NaN, diastolic 80, heartRate 72 and weight 65.5. Today the put for systolic throws and the catch swallows it. The JSON carries only the base fields, with no diastolic, heartRate or weight. After the fix, systolic is stored as null, so getSystolic returns null. The JSON carries diastolic 80.0, heartRate 72.0 and weight 65.5, and no systolic key. A second case: everything normal except weight set to Float.POSITIVE_INFINITY. Today the first three keys are written and the put for weight throws, with a stack trace. After the fix weight is held as null and the first three keys are written with no error at all.

I want non-finite values to mean "no measurement" everywhere, not just in the JSON. A NaN reading carries no information, and the class already has a representation for a missing value: null. Normalising at the point of storage keeps getters, JSON output and null checks consistent. Anything that asks getHeartRate whether a value is present gets the same answer the serializer does. Parsers are a likely source of such values, since numeric JSON readers often fall back to NaN when a key is absent. ResultParser and ServerResultParser build these objects, so folding NaN into null at construction probably helps them too. I have not checked how they read numbers.

The normalisation is a small private static helper that returns null for null, NaN or infinite input and otherwise returns the value unchanged. Both constructors and all four setters pass their argument through it. The copy constructor still relies on DataItem's copy constructor for the base fields. Its documented requirement of a non-null mDataItem does not change, and the fourth argument still lands in heartRate. I also update that constructor's comment to say that non-finite values are stored as null, because that is now part of what it does.

For serialization, I replace the single try around four puts with a second private helper that writes one key. It returns early when the value is null or non-finite. Otherwise it calls put inside its own try and catch, which reports the failure with e.printStackTrace just as the existing code does. Each measurement is then independent: no failure on one key can stop the others from being written.

I considered keeping everything in toJSONObject: check each value there and leave storage alone. That would fix the lost keys, but getters would still return NaN while the JSON shows the key as missing. Those are two different answers about the same record. I also considered throwing IllegalArgumentException from the setters and constructors when given a non-finite value. That would change behaviour that callers depend on today. A parser that currently builds an object from a NaN-bearing payload would start failing outright, and the task is to be forgiving about unusable readings, not to reject whole records.

Putting the finiteness check in the put helper as well as in storage looks redundant, since the private fields can no longer hold NaN once every write path normalises. I keep it anyway. The helper is what defines which values are written, so the guarantee holds even if a later write path forgets the normaliser. Because both helpers share the same check, there is one definition of what counts as a usable number.

Some things stay exactly as they are. Key names and their order in toJSONObject do not change. Nothing is added when the base object is null, so a record without a dataId still serializes to null, as the file header describes. toJSONString is untouched and still returns the object's string form or null. Normal finite values, including zero and negative numbers, pass through unchanged. Whether a negative weight is plausible is a domain question and not part of this fix. The JSON format does not change for any record that serialized correctly before. The only caller-visible differences are that getters return null where they used to return NaN or an infinity, and that other keys now survive when one value is unusable.

A few edge cases need checking. Float.NEGATIVE_INFINITY behaves like positive infinity, since isInfinite covers both. -0.0f is finite and is kept, which matches how JSON writes it. A value that is null stays null and is skipped, as before. Setting a measurement back to a normal number after it was NaN works as usual, because the setter only changes non-finite input. The comment above the block in toJSONObject currently says keys are added only when their value is non-null. I update it to say non-null and finite, and that each key is written on its own.

Tests should pin down several behaviours. A record with systolic NaN and the other three values finite should serialize with diastolic, heartRate and weight present and no systolic key. getSystolic on that record should return null. A record with weight set to positive infinity through setWeight should return null from getWeight and produce JSON without a weight key. The copy constructor and the field constructor should each turn a NaN argument into null. A record without a dataId should still give null from toJSONObject and toJSONString, whatever its measurements are. All-finite records should produce the same JSON as today.

@@ -20,16 +20,17 @@
 
 	/**
 	 * Copies every base field through DataItem's copy constructor, so the mDataItem argument must
-	 * be non-null; the fourth value is stored in heartRate.
+	 * be non-null; the fourth value is stored in heartRate. NaN or infinite measurements are
+	 * stored as null.
 	 */
 	public BPHDataItem(DataItem mDataItem, Float systolic, Float diastolic,
 			Float hearRate, Float weight)
 	{
 		super(mDataItem);
-		this.systolic = systolic;
-		this.diastolic = diastolic;
-		this.heartRate = hearRate;
-		this.weight = weight;
+		this.systolic = finiteOrNull(systolic);
+		this.diastolic = finiteOrNull(diastolic);
+		this.heartRate = finiteOrNull(hearRate);
+		this.weight = finiteOrNull(weight);
 	}
 	
 	/**
@@ -44,10 +45,10 @@
 		super(dataId, weatherId, locationId, accountId, userId, type, note,
 				createTime, modifyTime, modifyType);
 		
-		this.systolic = systolic;
-		this.diastolic = diastolic;
-		this.heartRate = hearRate;
-		this.weight = weight;
+		this.systolic = finiteOrNull(systolic);
+		this.diastolic = finiteOrNull(diastolic);
+		this.heartRate = finiteOrNull(hearRate);
+		this.weight = finiteOrNull(weight);
 	}
 
 	public Float getSystolic()
@@ -57,7 +58,7 @@
 
 	public void setSystolic(Float systolic)
 	{
-		this.systolic = systolic;
+		this.systolic = finiteOrNull(systolic);
 	}
 
 	public Float getDiastolic()
@@ -67,7 +68,7 @@
 
 	public void setDiastolic(Float diastolic)
 	{
-		this.diastolic = diastolic;
+		this.diastolic = finiteOrNull(diastolic);
 	}
 
 	public Float getHeartRate()
@@ -77,7 +78,7 @@
 
 	public void setHeartRate(Float heartRate)
 	{
-		this.heartRate = heartRate;
+		this.heartRate = finiteOrNull(heartRate);
 	}
 
 	public Float getWeight()
@@ -87,41 +88,57 @@
 
 	public void setWeight(Float weight)
 	{
-		this.weight = weight;
+		this.weight = finiteOrNull(weight);
 	}
 
 	public JSONObject toJSONObject()
 	{
 		JSONObject mBPHDataObject = super.toJSONObject();
 		// Measurement keys are added only when the base produced an object, and each key only when
-		// its value is non-null.
+		// its value is non-null and finite. Each key is written on its own, so a failure on one
+		// does not drop the others.
 		if (mBPHDataObject != null)
 		{
-			try
-			{
-				if (systolic != null)
-				{
-					mBPHDataObject.put("systolic", systolic);
-				}
-				if (diastolic != null)
-				{
-					mBPHDataObject.put("diastolic", diastolic);
-				}
-				if (heartRate != null)
-				{
-					mBPHDataObject.put("heartRate", heartRate);
-				}
-				if (weight != null)
-				{
-					mBPHDataObject.put("weight", weight);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			putMeasurement(mBPHDataObject, "systolic", systolic);
+			putMeasurement(mBPHDataObject, "diastolic", diastolic);
+			putMeasurement(mBPHDataObject, "heartRate", heartRate);
+			putMeasurement(mBPHDataObject, "weight", weight);
 		}
 		return mBPHDataObject;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a usable number, or null when it is null, NaN or
+	 * infinite. Such values cannot be written to JSON and carry no measurement, so they are kept
+	 * as absent.
+	 */
+	private static Float finiteOrNull(Float value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one measurement key when its value is non-null and finite. A failure is reported and
+	 * confined to this key, so the remaining measurements are still written.
+	 */
+	private static void putMeasurement(JSONObject mObject, String key, Float value)
+	{
+		if (finiteOrNull(value) == null)
+		{
+			return;
+		}
+		try
+		{
+			mObject.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public String toJSONString()
